The factory for the RAM REST root elements only offers one wrapping method per resource type. Code that receives a resource whose kind is decided at run time, such as the stub repository writing feed entries or generic response helpers, has to branch on the type itself and pick the matching method. It also has no way to ask which root element name a class is written under. I would like the factory to wrap any known RAM resource by its class, to report the element name for a class, and to reject anything that is not a RAM root resource clearly.

Today the factory holds six private QName constants in the RAM namespace: asset, lifecycle, comment, stateHistory, subscription and action. Each one is used by exactly one annotated method such as createAsset or createAction, and that method builds a JAXBElement from the constant, the matching class literal and the value. The link between a class and its element name exists only inside those method bodies. Nothing outside the class can reach the constants or ask for the mapping.

That is awkward for callers that handle resources generically. The stub repository puts a wrapped action into a feed entry and serves subscriptions and lifecycles through separate wrapping calls, and the client wraps assets, comments and state histories at several points. Any code that wants to serialise "whatever resource this is" needs its own chain of instanceof checks, which repeats knowledge the factory already has and goes stale when a seventh root element is added.

I want the class-to-element mapping to live in one table inside the factory, built from the existing QName constants so the names stay declared once. A static LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap does that. The insertion order follows the order of the constants, which keeps the lookup deterministic. That needs imports for Collections, LinkedHashMap and Map from java.util.

On top of that table I add three things. A public static getElementName(Class) returns the root element name for a class, or null when the class is not a RAM root resource. A createElement(Class, T) wraps a value under the element of the given type and declares it as that type. A createElement(Object) finds the registered root class for the value's runtime class and wraps it. The last two throw IllegalArgumentException with the class name when no element applies, rather than returning null, because a JAXBElement without a name cannot be marshalled anyway, and a failure at wrapping time is easier to trace than one in the marshaller.

Subclasses need care. A value could be an instance of a subclass of Asset, and an exact map lookup would miss it. So the lookup first tries the exact class and then walks the registered classes with isAssignableFrom. For createElement(Object) I use the registered root class, not the runtime class, as the declared type. That way the result is built the same way createAsset builds it: declared type Asset.class, so the marshaller treats a subclass exactly as it does today. The private generic wrap helper exists only to turn the wildcard class into a typed one, using Class.cast, so the JAXBElement constructor stays type-safe without unchecked casts.

I considered the obvious alternative of making the QName constants public. That exposes underscore-prefixed fields as API and still leaves every caller to pair names with classes by hand, so it fixes half the problem. Another option is to route the six existing methods through the new table. That would only churn working code, and those methods carry the @XmlElementDecl annotations that JAXBContext relies on when it is built from this class, as the stub's RestResources does. I leave them untouched, so every existing call, including createLifecyle with its spelling, keeps returning exactly what it returns now.

The new methods must not disturb JAXB's introspection of the registry. getElementName does not start with create. The two createElement methods take parameters and have no @XmlElementDecl. As far as I know the reference implementation skips unannotated methods with parameters when it reads an @XmlRegistry class, so the element declarations the context sees stay the same six. This is the point a test should check, by building a JAXBContext on the factory and confirming it still marshals an asset.

To make the behaviour concrete: for an Asset value, createElement(asset) today does not exist, and the caller has to call createAsset(asset) to get an element named asset in the RAM namespace with declared type Asset.class. With the new lines createElement(asset) returns an element with that same name, the same declared type and the same value, so marshalling both gives identical XML. For a String, createElement("x") throws IllegalArgumentException with the message "No root element is declared for java.lang.String", and getElementName(String.class) returns null.

The class comment currently says only that the factory has methods for the root elements and that a JAXBContext built on this package finds the classes through it. I extend it with a sentence noting that a resource can also be wrapped by its class, so the doc matches the new entry points. Nothing about the namespace string, the element names or the wire format changes. The server and any saved XML see exactly the same documents.

Tests should pin down a few things. First, getElementName returns the expected QName for each of the six classes. Second, createElement(Object) produces XML identical to the per-type method for an asset and an action. Third, createElement(Comment.class, comment) declares Comment.class. Fourth, an unknown type raises IllegalArgumentException from both createElement variants. A round trip through the existing asset XML test helper, writing createElement(asset) and comparing it with createAsset(asset), covers the equivalence claim directly.

@@ -1,4 +1,8 @@
 package com.ibm.ram.internal.jaxb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -7,7 +11,8 @@
 
 /**
  * This object contains factory methods for the root elements of the RAM REST resources. A
- * JAXBContext built on this package finds the classes through this factory.
+ * JAXBContext built on this package finds the classes through this factory. Resources whose
+ * kind is only known at run time can also be wrapped by their class.
  * 
  */
 @XmlRegistry
@@ -23,11 +28,49 @@
     private final static QName _Action_QNAME = new QName(RAM_NAMESPACE, "action");
 
     /**
+     * The root element name of each RAM resource class, in declaration order.
+     */
+    private final static Map<Class<?>, QName> ROOT_ELEMENTS;
+
+    static {
+        Map<Class<?>, QName> elements = new LinkedHashMap<Class<?>, QName>();
+        elements.put(Asset.class, _Asset_QNAME);
+        elements.put(Lifecycle.class, _Lifecycle_QNAME);
+        elements.put(Comment.class, _Comment_QNAME);
+        elements.put(StateHistory.class, _StateHistory_QNAME);
+        elements.put(Subscription.class, _Subscription_QNAME);
+        elements.put(Action.class, _Action_QNAME);
+        ROOT_ELEMENTS = Collections.unmodifiableMap(elements);
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived
      * classes for package: com.ibm.ram.internal.jaxb
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the root element name under which instances of the given class are written, or
+     * <code>null</code> if the class is not a RAM root resource.
+     * 
+     */
+    public static QName getElementName(Class<?> type) {
+        Class<?> root = rootType(type);
+        return root == null ? null : ROOT_ELEMENTS.get(root);
+    }
+
+    private static Class<?> rootType(Class<?> type) {
+        if (ROOT_ELEMENTS.containsKey(type)) {
+            return type;
+        }
+        for (Class<?> root : ROOT_ELEMENTS.keySet()) {
+            if (root.isAssignableFrom(type)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +135,36 @@
         return new JAXBElement<Action>(_Action_QNAME, Action.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement } wrapping the value in the root element of the
+     * given type, declared as that type.
+     * 
+     * @throws IllegalArgumentException if the type is not a RAM root resource
+     */
+    public <T> JAXBElement<T> createElement(Class<T> type, T value) {
+        QName name = getElementName(type);
+        if (name == null) {
+            throw new IllegalArgumentException("No root element is declared for " + type.getName());
+        }
+        return new JAXBElement<T>(name, type, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement } wrapping the value in the root element of its
+     * class, declared as the RAM root resource class it belongs to.
+     * 
+     * @throws IllegalArgumentException if the value is not a RAM root resource
+     */
+    public JAXBElement<?> createElement(Object value) {
+        Class<?> root = rootType(value.getClass());
+        if (root == null) {
+            throw new IllegalArgumentException("No root element is declared for " + value.getClass().getName());
+        }
+        return wrap(root, value);
+    }
+
+    private <T> JAXBElement<T> wrap(Class<T> type, Object value) {
+        return new JAXBElement<T>(ROOT_ELEMENTS.get(type), type, null, type.cast(value));
+    }
+
 }
